Binding a TV channel collection module repeats work that never changes. Each bind looks up the same grid dimensions from resources again, three or four times depending on the title, and sets the item spacing on the grid even when that grid already has it, which asks for a layout each time. Modules are probably rebound often while the user moves through the home screen, so this cost lands where smoothness matters most. Rebinding should avoid these repeated lookups and redundant spacing updates, while spacing and padding, with and without a title, stay exactly as they are today.

After the base bind, onBindHolder goes to resources for collection_item_spacing, channel_collection_horizontal_padding and collection_vertical_padding. When the title is visible it makes a fourth lookup, for channel_c_collection_grid_view_top_padding. None of these depends on the ModuleData being bound or on the holder; the only input that varies is the visibility of mTitle. So every bind pays three or four resource lookups to arrive at numbers the presenter could have known from the start.

The second cost is the unconditional setItemSpacing call. The grid is a leanback one, judging by that method, and leanback's setItemSpacing stores the value and then calls requestLayout without comparing it to what was there. A recycled holder whose grid already has the right spacing is therefore marked for layout again for nothing. The base bind may well request a layout of its own when it sets the adapter, in which case the saving is smaller, but this class should not be the one forcing it.

The presenter is the natural owner of the dimensions. ModulePresenterSelector creates one instance and keeps it in its map for the TV_CHANNEL type with variant A1, so values read in the constructor serve every holder that instance binds. I read them into four final int fields, using the same getDimensionPixelOffset calls and the same resource ids, so the rounding is identical. The constructor receives the context as a parameter, so nothing there depends on injected state, and I don't need a lazy lookup with its extra branch on each bind.

For the spacing I compare against the grid itself, through getVerticalSpacing and getHorizontalSpacing, and call setItemSpacing only if either differs. Remembering on the presenter that spacing was applied would be wrong, because one presenter serves many grids and a fresh grid would be skipped. Moving the call to holder creation would be tidy, but it would silently lose the value if the base bind ever sets a spacing of its own. Asking the grid handles both situations. Both axes have to be checked because setItemSpacing writes both.

I leave setPadding without a similar guard. The platform's View already compares the four values and requests a layout only when one of them changes, so a check here would duplicate that. What does improve is the shape of the code: the two branches differ only in the top value, so I pick that value from the title visibility and make a single setPadding call. The visibility still has to be read after super.onBindHolder, since the base bind is what sets it, so the order stays as it is.

Suppose the resources resolve to a spacing of 24, a horizontal padding of 48, a vertical padding of 30 and a titled top padding of 90. Binding a titled module to a grid that already has 24 on both axes today costs four lookups, one setItemSpacing(24) with its layout request, and setPadding(48, 90, 48, 30). With the new code there are no lookups in this method's own work, the spacing call is skipped, and the padding call has the same four arguments. Rebinding that holder to a module without a title gives setPadding(48, 30, 48, 30) both before and after, so a recycled holder still loses the titled top padding.

A brand new grid with spacing 0 fails the comparison and receives 24 on its first bind, as it does now. The one trade-off is that the pixel values are fixed for the presenter's lifetime. If the display configuration changed under a living presenter, it would keep the old numbers. On a TV that is unusual, and the presenter is probably rebuilt along with its screen, but that is worth confirming.

A test should bind a titled module and then an untitled one to the same holder and check all four paddings each time. It should also check that the first bind sets the spacing on both axes, that a second bind does not call setItemSpacing again, and that a grid whose spacing was altered in between gets it restored. The class comment describes the binding steps, so it needs to mention that dimensions are read once and that spacing is applied only where it is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows TV channels as A1 cards in a five-column collection grid built by the base collection
- * presenter. The constructor registers the only card presenter, keyed by variant A1. Binding first
- * lets the base class set title, focus, listeners and adapter. This class then sets item spacing
- * and grid padding, and the top padding depends on the title visibility the base bind has just
- * set.
+ * presenter. The constructor registers the only card presenter, keyed by variant A1, and reads the
+ * grid dimensions once. Binding first lets the base class set title, focus, listeners and adapter.
+ * This class then sets item spacing, only where the grid does not have it yet, and grid padding.
+ * The top padding depends on the title visibility the base bind has just set.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.channel;
 
@@ -23,11 +23,21 @@
 
 public class TvChannelACollectionModulePresenter extends CollectionModulePresenter {
 
+    // Grid dimensions in pixels, read once because every bind needs them.
+    private final int mItemSpacing;
+    private final int mHorizontalPadding;
+    private final int mVerticalPadding;
+    private final int mTitledTopPadding;
+
     public TvChannelACollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         // Fills the base class's @Inject fields; mLayoutConfig has to be set before
         // onCreateViewHolder reads its font colour.
         DaggerUIComponent.Injector.getComponent().inject(this);
+        mItemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing);
+        mHorizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
+        mVerticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
+        mTitledTopPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding);
         // Only variant A1 is registered, so a module of any other variant gets a null selector
         // from getCardPresenterSelector.
         mVariantCardPresenterMap.put(ModuleVariant.A1, new ClassPresenterSelector().addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context)));
@@ -36,27 +46,23 @@
     @Override
     public void onBindHolder(ViewHolder holder, ModuleData moduleData) {
         super.onBindHolder(holder, moduleData);
-        holder.collectionView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        // setItemSpacing requests a layout even when the value is unchanged, so a recycled grid
+        // that already has this spacing is left alone.
+        if (holder.collectionView.mGridView.getVerticalSpacing() != mItemSpacing
+                || holder.collectionView.mGridView.getHorizontalSpacing() != mItemSpacing) {
+            holder.collectionView.mGridView.setItemSpacing(mItemSpacing);
+        }
 
-        int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
-        int paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
-
-        if (holder.collectionView.mTitle.getVisibility() == View.VISIBLE) {
-            // Use a dedicated top padding when the title is visible.
-            holder.collectionView.mGridView.setPadding(
-                    paddingHorizontal,
-                    context.getResources().getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding),
-                    paddingHorizontal,
-                    paddingBottom);
-        } else {
-            // Without a title the vertical padding value goes on both the top and the bottom edge.
-            holder.collectionView.mGridView.setPadding(
-                    paddingHorizontal,
-                    paddingBottom,
-                    paddingHorizontal,
-                    paddingBottom);
-
-        }
+        // Use a dedicated top padding when the title is visible. Without a title the vertical
+        // padding value goes on both the top and the bottom edge.
+        int paddingTop = holder.collectionView.mTitle.getVisibility() == View.VISIBLE
+                ? mTitledTopPadding
+                : mVerticalPadding;
+        holder.collectionView.mGridView.setPadding(
+                mHorizontalPadding,
+                paddingTop,
+                mHorizontalPadding,
+                mVerticalPadding);
     }
 
     @Override
